A configured download query can only be tailored to the user's sender and receiver, so nobody can set up a rolling period such as "the last seven days" without rewriting the setting every day. The query text should also accept `%today:pattern%` and `%today-N:pattern%`, giving the current date or the date N days ago in the chosen date format. An unusable pattern should fail with a clear error.

The only substitution the query text gets is in `replaceKeywords`, which knows two fixed placeholders, `%user.sender%` and `%user.receiver%`. Both come from the user profile, and neither changes from one day to the next. Anything about time therefore has to be typed into the query as a literal. A text holding `'%today-7:yyyyMMdd%'` passes through the present lines untouched, and the query language would probably compare against that raw string and find nothing.

I want the date format to live inside the placeholder. A bare `%today%` with a format fixed in Java would be shorter, but I would have to guess how dates are written in the stored records, and different fields may well differ. With `%today:yyyyMMdd%` or `%today:yyyy-MM-dd%`, whoever writes the setting decides. `SimpleDateFormat` already defines that pattern language, so there is nothing to invent. Since the placeholder now has variable parts, a plain `StringReplace` no longer fits and a regular expression does the matching. I only allow going back in time, because audit rows describe what has already happened.

Suppose today is 3 March 2024. `%today:yyyyMMdd%` stays as it stands under the present lines and becomes `20240303` under the new ones. `%today-7:yyyy-MM-dd%` likewise stays raw now and becomes `2024-02-25`, with `Calendar` handling the month boundary and the leap day. A pattern may contain a colon, as in `HH:mm`, because only the first colon separates the offset from the pattern.

Order matters. I expand the dates first, on the configured text, and only then insert the sender and receiver, so a profile value that happens to look like a date placeholder is left alone. The current moment is read once per query, so two placeholders in one text cannot land on different sides of midnight. The formatted text goes through `Matcher.quoteReplacement`, since a pattern can carry a quoted literal such as a dollar sign. A pattern that `SimpleDateFormat` rejects raises an `IllegalArgumentException`; I turn that into a `CommsError` naming the placeholder, which means `replaceKeywords` has to declare it. Its caller probably declares `CommsError` already, as the rest of the action reports failures that way.

Texts without the new form give the same result as before, including a lone `%today%`, which has no pattern and is not matched. The one difference for existing settings would be a query that already contains the exact new form as literal text, which I consider very unlikely. Dates follow the server's own time zone and locale, which is worth knowing when writing a setting. A test should pin down the plain form, an offset that crosses a month, two placeholders in one text, an invalid pattern, and a text with only the user placeholders.

@@ -35,8 +35,13 @@
 import java.io.OutputStream;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionQueryForDownload implements ActionInterface {
 
@@ -352,14 +357,48 @@
 
 
     /**
-     * Fills in the sender and receiver of the user profile for the placeholders %user.sender% and
-     * %user.receiver%.
+     * Replaces %today:pattern% by the current date and %today-N:pattern% by the date N days ago,
+     * both written in the given SimpleDateFormat pattern, for example %today-7:yyyyMMdd%.
      */
-    private String replaceKeywords(String s,UserProfile up)
+    private String replaceDates(String s) throws CommsError
     {
-        String r = s;
-
-        r = StringTools.StringReplace(s,"%user.sender%",up.getSender());
+        Matcher m = Pattern.compile("%today(-\\d{1,4})?:([^%]+)%").matcher(s);
+        StringBuffer sb = new StringBuffer();
+        // One moment for the whole query, so all its dates agree around midnight.
+        Date now = new Date();
+
+        while (m.find())
+        {
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            if (m.group(1) != null)
+                day.add(Calendar.DATE, Integer.parseInt(m.group(1)));
+
+            try
+            {
+                String date = new SimpleDateFormat(m.group(2)).format(day.getTime());
+                m.appendReplacement(sb, Matcher.quoteReplacement(date));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new CommsError("Invalid date pattern in placeholder '" + m.group() + "': " + e.getMessage());
+            }
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Fills in the date placeholders, and the sender and receiver of the user profile for the
+     * placeholders %user.sender% and %user.receiver%.
+     */
+    private String replaceKeywords(String s,UserProfile up) throws CommsError
+    {
+        // Dates go first, so that inserted profile values are never read as date placeholders.
+        String r = replaceDates(s);
+
+        r = StringTools.StringReplace(r,"%user.sender%",up.getSender());
         r = StringTools.StringReplace(r,"%user.receiver%",up.getReceiver());
 
         return r;
